When a speed-test IP request gets a reply that is missing, has an empty body or cannot be decoded, the listener is never called, so a caller waiting for an outcome waits forever. Callers should be able to ask, per request, that such replies reach the listener as an ordinary failure. They choose the error code themselves, and zero is refused because it marks success. Each of the three cases should carry its own short message. Requests that do not ask for this must behave exactly as they do today.

The gap is in onSuccess. It has three ways to finish without telling the listener anything: a null mDownstream returns at once, a busiData that is null or has length 0 fails the outer condition and falls out of the method, and a body that decodes to null logs "WnsCmdGetTestSpeedIpListRsp is null" and returns. The comment above the first check already admits that anyone waiting gets no reply. A caller cannot tell any of these from a request that is still in flight.

The simplest cure would be to report all three cases to every listener. I don't want that, because it changes what existing callers get. Some may have grown around the silence, for instance with their own timeout, and a late failure callback could then be handled twice. An opt-in leaves the two-argument constructor with its present meaning and lets a caller that needs a definite ending ask for one.

The next question is which code to report. I see no constant in this code that stands for an unreadable reply, and inventing a number risks a clash with one the server or the network layer already uses. The caller knows which codes it handles, so it should supply the value. That also removes the need for a separate flag: a nullable Integer, unusableReplyCode, says both whether to report and what to report, and null means the silent behaviour.

I prefer a third constructor argument to a setter. The choice belongs to the request from the moment it is built, and the reply probably arrives on another thread, so a setter would invite someone to call it after sending. The new constructor delegates to the existing one, so the operator code and the command are set in a single place. The comment on operatorCode speaks of "the constructor", so it has to speak of both.

Zero needs care. The success path passes 0 to listener.onResultData, so a failure reported with 0 could easily be read as success by a listener that checks the code first. The new constructor therefore throws IllegalArgumentException for 0. Nobody passing two arguments can meet that exception. Other values, negative or positive, are accepted as they are, since I have no basis for calling any of them wrong.

For delivery I route through onFailed instead of calling the listener from three new spots. That method already passes null as the data argument and skips the call when no listener is set, so an unreadable reply looks to the listener like any other failure. Whatever else onFailed does, probably a log line of its own, comes along too, which is right for something the caller has declared a failure. A small private method, finishUnusableReply, holds the check for the code, and each of the three endings calls it with its own message. The business code is 0 there, because no response was read that could have supplied one.

Take a request built with operator code 1 and an unusable-reply code of -7001, whose onSuccess receives null. The present lines have no way to express that code, and the same reply to a two-argument request simply returns with the listener uncalled. Under the new lines the listener gets onResult with the request's uin, -7001, 0, "test speed ip reply is missing" and null. A two-argument request still reaches the same return, since its unusableReplyCode is null and the helper does nothing.

Now take a downstream whose BusiBuff is a zero-length array. The condition busiData.length > 0 is false, so today the method ends there with nothing said. With the new else branch, the -7001 request reports "test speed ip reply has an empty body", and a null BusiBuff takes the same branch. When the bytes are present but decode to null, the existing error log is still written, and the failure then follows with "test speed ip reply could not be decoded". The endings exclude one another, so one reply cannot produce two callbacks from this method.

One neighbouring case I leave alone on purpose. If the response decodes but getTest_ip_info() has nothing useful in it, the listener still gets onResultData with code 0 and that value. The server did answer and the answer was readable, so calling it a failure would be a different decision. The comments that promise silence for unreadable replies do become false, though, so the wording at the top of the source, on the class and above the null check has to mention the exception.

Tests should run each of the three bad replies against both constructors. With two arguments the listener must stay untouched. With a code it must receive exactly one onResult carrying that code, a business code of 0, the matching message and null data. A readable reply on a request built with a code should still produce onResultData with 0 and no failure. Two smaller checks finish it: passing 0 as the code throws, and a bad reply with a code but no listener ends quietly.

@@ -3,7 +3,8 @@
  * with JceEncoder, fillExtra adds the "speedtest_ignore" entry, and onSuccess decodes the reply
  * body back into a WnsCmdGetTestSpeedIpListRsp. The listener gets the IP info on success or the
  * error codes on failure. A null downstream, an empty body or a body that fails to decode ends the
- * call with no listener callback at all.
+ * call with no listener callback, unless the request was built with a code for that case. The
+ * listener then gets that code as a failure.
  */
 package app.request;
 
@@ -18,19 +19,40 @@
 
 /**
  * Requests speed-test IPs for one operator code. The result and any failure go to listener
- * when one is set.
+ * when one is set. A reply that is missing, empty or undecodable counts as a failure only when the
+ * request was built with an unusable-reply code; otherwise the listener hears nothing of it.
  */
 public class GetTestSpeedIpListRequest extends BaseRequest {
 
     /**
-     * The constructor always replaces this Unknown default with its AOP argument.
+     * Both constructors always replace this Unknown default with their AOP argument.
      */
     public byte operatorCode = Operator.Unknown.operatorCode();
+
+    /**
+     * The wnsCode reported when the reply cannot be read, or null to leave the listener uncalled.
+     */
+    private Integer unusableReplyCode;
 
     public GetTestSpeedIpListRequest(long uin, byte AOP) {
         super(uin);
         this.operatorCode = AOP;
         setCommand("wns.gettestip");
+    }
+
+    /**
+     * Builds a request that also tells the listener when the reply cannot be read.
+     *
+     * @param unusableReplyCode the wnsCode given to the listener when the reply is missing, has an
+     *                          empty body or fails to decode. It must not be 0, which is the code
+     *                          that goes with a successful result.
+     */
+    public GetTestSpeedIpListRequest(long uin, byte AOP, int unusableReplyCode) {
+        this(uin, AOP);
+        if (unusableReplyCode == 0) {
+            throw new IllegalArgumentException("unusableReplyCode must not be 0");
+        }
+        this.unusableReplyCode = unusableReplyCode;
     }
 
 
@@ -60,11 +82,23 @@
         }
     }
 
+    /**
+     * Ends a call whose reply cannot be read. Does nothing unless the request was built with an
+     * unusable-reply code.
+     */
+    private void finishUnusableReply(String reason) {
+        if (null != unusableReplyCode) {
+            // No response was read, so there is no business code to pass on.
+            onFailed(unusableReplyCode, 0, reason);
+        }
+    }
+
     @Override
     public void onSuccess(QmfDownstream mDownstream) {
-        // Returning here leaves the listener uncalled, as the empty-body and decode-failure cases
-        // below also do, so anyone waiting on it gets no reply.
+        // Without an unusable-reply code the listener stays uncalled here, as it does in the
+        // empty-body and decode-failure cases below, so anyone waiting on it gets no reply.
         if (null == mDownstream) {
+            finishUnusableReply("test speed ip reply is missing");
             return;
         }
         byte[] busiData = mDownstream.BusiBuff;
@@ -81,6 +115,7 @@
                                 String.format("[S:%d] ", getSeqNo()) +
                                 "WnsCmdGetTestSpeedIpListRsp is null"
                 );
+                finishUnusableReply("test speed ip reply could not be decoded");
                 return;
             }
 
@@ -89,6 +124,8 @@
                 // not the whole response.
                 listener.onResultData(getUin(), 0, wnsCmdGetTestSpeedIpListRsp.getTest_ip_info(), false, null);
             }
+        } else {
+            finishUnusableReply("test speed ip reply has an empty body");
         }
     }
 
